The clock checks only compare readings taken within a single call, so they cannot say what the wall clock did while some longer piece of work ran. Let a caller hand in a Date taken earlier and have the direction printed, along with how many milliseconds lie between that moment and now. The existing checks should keep behaving as they do today.

The date factories hand out the current instant, and the clock checks look for a wall clock that stands still or runs backwards, but the two never meet. checkClockDirection1 takes no argument and sets its own baseline, tickA, from System.currentTimeMillis() as its first step. Whatever happened before the call is lost. A system time adjustment during a long job goes unnoticed unless it falls in the tiny gap between the readings inside the check.

Suppose a caller takes a Date at 7000, works, and asks for a check when the clock reads 12000. Today tickA becomes 12000 and the 7000 plays no part. With the new checkClockDirectionSince, passing that Date prints "Ok, time still moving forward by 5000 ms". If the clock was set back in the meantime and reads 4000, the present check again starts from 4000 and sees nothing odd, while the new one prints "Time travelling, woo hoo! Back by 3000 ms". A reading of exactly 7000 prints "Time stood still!" with no distance, since zero adds nothing.

I am adding a separate method and leaving checkClockDirection1 alone, because its printed result and its habit of reading the clock afresh for each test are what callers get now. I do not copy that habit. The comment there says both tests take their own reading, which is tolerable when only a direction is printed. Once a number goes beside the direction, two readings could disagree, so the new method reads the clock once and uses that value for both the comparison and the distance. Taking a Date rather than a raw long fits what createDate1 and its neighbours return, so their result can be passed straight in.

A Date that lies in the future gives the same picture as a clock that was set back: in both cases now is below the start. The method cannot tell them apart, and I say so in a comment rather than pretend otherwise. I compare the two instants directly instead of testing the sign of a difference, so the direction stays right even for an extreme Date whose distance would not fit in a long; only the printed number would be wrong there. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The class comment also has to change, because it describes every check as relating two later readings to a first one, and that no longer covers the new case.

A test should capture standard output and pass one Date five seconds in the past and one a minute in the future. The first should give the forward message with a distance of at least 5000, the second the backward message with at most 60000, assuming the clock is not adjusted during the run. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines of five kinds: Date factories for the current instant, clock checks
- * that print how two later wall-clock readings relate to a first one, methods that always end by
- * throwing an unchecked wrapper around a checked exception, empty ten-step loops, and static
- * greeting printers. No fields exist, so methods neither share data nor depend on call order.
+ * that print how later wall-clock readings relate to an earlier one, which the check either takes
+ * itself or receives from the caller as a Date, methods that always end by throwing an unchecked
+ * wrapper around a checked exception, empty ten-step loops, and static greeting printers. No
+ * fields exist, so methods neither share data nor depend on call order.
  * Output reaches the caller only through return values, thrown exceptions or lines on standard
  * output.
  */
@@ -30,6 +31,25 @@
     public Date createDate11() { return new Date(); }
     public Date createDate12() { return new Date(); }
 
+    /**
+     * Prints how the wall clock now stands against a Date taken earlier, for example one from
+     * createDate1, together with the distance in milliseconds when the two differ.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        // Read once, so the direction and the distance always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        // A start that lies in the future looks the same here as a clock that was set back.
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startMillis) + " ms");
+        }
+    }
+
     public void checkClockDirection1() {
         // tickA is the baseline; both tests below read the clock afresh instead of reusing one
         // second reading.
